The "read more" line under a comment's replies appears only when the comment has more than three replies, and that three is fixed in the view. A screen that wants the line earlier or later, such as a detail page versus a compact list, has no way to choose.

Hosts should be able to set the reply count above which the line appears. Three stays the default, so the existing comment lists behave exactly as they do now. Changing the setting after a comment is already shown should update the line right away. A negative count should be refused.

Today `setComment` reads `commentInfo.getRev()` into a local `repliesCount`. It shows `moreCommentText` with the formatted `read_more_comment` string only when that count is greater than the literal 3. Otherwise it hides the line. The class header repeats the rule as "more than three replies", and the comment above the check describes it with the same fixed number. Nothing outside the method can influence the cut-off, and the count is thrown away once the method returns.

That fixed 3 is the gap. The view is a reusable widget placed by at least two different list adapters: the comment list and the news detail list. It is reasonable for a host to want a different point at which the "read more" prompt starts. The widget already lets the host customise the tap behaviour through its two listener setters, so a threshold setter is a natural companion.

I am making the threshold a field on the view, `moreThreshold`, with a public constant `DEFAULT_MORE_THRESHOLD` of 3 as its initial value. A public `setMoreThreshold` and `getMoreThreshold` expose it. I considered an extra parameter on `setComment`, but both callers rebind on every row, so they would have to repeat the value on each call. A property set once on the view matches how the listeners already work.

A custom XML attribute would also fit a view, but it needs a styleable declaration in a resource file outside this class. A plain setter keeps the change inside the class.

The comparison moves into a private `updateMoreText` so it can run from two places. `setComment` now stores the count in a field `repliesCount`, sets a flag `repliesBound`, and calls the helper. `setMoreThreshold` calls the same helper when a comment is bound, so a threshold changed after binding updates the visible line at once.

I use a separate boolean rather than a sentinel like -1 in `repliesCount`. The flag does not depend on what `getRev` may return, so the view never has to trust that the count is non-negative. The helper keeps the exact formatting call that exists today, including `repliesCount + ""` as the format argument, so the text is unchanged.

The early-return branch for a comment without reviews also clears `repliesBound`. When a recycled view is bound to an empty comment, it is hidden, and `moreCommentText` keeps whatever state it had. Without clearing the flag, a later `setMoreThreshold` would recompute the line from the previous row's count. Since the whole view is GONE, that would mostly be invisible. It would still be stale, and the flag makes the rule simple: the line is only recomputed for a comment that is actually bound. The next `setComment` with replies sets the flag again and re-evaluates.

Take a comment whose `getRev` is 5 and the default threshold of 3. Under the present code, 5 > 3, so the line is shown with "5" in the `read_more_comment` format. The new code does the same. If the host calls `setMoreThreshold(5)` after binding, 5 > 5 is false and the line is hidden immediately. With `setMoreThreshold(4)` it stays shown.

For a comment with `getRev` of 3, the line is hidden today and stays hidden at the default. With `setMoreThreshold(0)` it shows "3". The comparison stays strictly greater-than, so a count equal to the threshold never shows the line, just as 3 does not today.

Negative thresholds make little sense, so `setMoreThreshold` throws an `IllegalArgumentException` naming the value. Zero is allowed and means any bound comment with a positive count shows the line. The existing callers call `setComment`, then the two listener setters, then `updateTheme`, and never touch the threshold. They keep the default and see exactly what they see today. The header comment and the comment above the old check both mention the fixed three, so I rewrite both, and I move the worked example from the old comment onto the helper.

One thing still to check is that `ReplyAdapter` probably caps the visible replies on its own. The threshold here only governs the "read more" line, not how many rows the list shows, and I say so in the setter's documentation so hosts are not surprised.

A test should pin down several cases:
- the default stays 3;
- a count equal to the threshold hides the line and one above shows it;
- changing the threshold after `setComment` updates visibility and text immediately;
- changing it before any bind only takes effect at the next `setComment`;
- a view rebound to a comment without reviews is not touched by a later threshold change;
- a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the nested replies under one comment as a list inside a tinted box, with a "read more"
- * line when the comment has more than three replies. setComment builds a new ReplyAdapter for each
+ * line when the comment has more replies than the more threshold (three unless the host changes
+ * it with setMoreThreshold). setComment builds a new ReplyAdapter for each
  * comment and forwards the adapter's nickname and more taps to listeners the host sets, and
  * updateTheme sets the box and link colours for day or night mode.
  */
@@ -33,6 +34,19 @@
     private MoreClickListener moreListener;
 
     private Context context;
+
+    /**
+     * Reply count above which the read-more line is shown unless the host sets another value.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    // Reply count of the comment last bound by setComment; only meaningful while repliesBound is
+    // true, which lets a later threshold change refresh the read-more line.
+    private int repliesCount;
+
+    private boolean repliesBound;
 
     public CommentSecondView(Context context) {
         super(context);
@@ -82,6 +96,7 @@
         List<CommentInfo> list = commentInfo.getReviews();
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
+            repliesBound = false;
             return;
         }
         adapter = new ReplyAdapter(context, list);
@@ -104,16 +119,25 @@
             }
         });
         listView.setAdapter(adapter);
-        // The more line depends on getRev, not on the list size: a count of 5 shows it with "5"
-        // put into the read_more_comment format, while 3 or fewer hides it.
-        int repliesCount = commentInfo.getRev();
-        if (repliesCount > 3) {
+        // The more line depends on getRev, not on the list size; updateMoreText compares it with
+        // the current threshold.
+        repliesCount = commentInfo.getRev();
+        repliesBound = true;
+        updateMoreText();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * With the default threshold of 3, a count of 5 shows the line with "5" put into the
+     * read_more_comment format, while 3 or fewer hides it.
+     */
+    private void updateMoreText() {
+        if (repliesCount > moreThreshold) {
             moreCommentText.setVisibility(VISIBLE);
             moreCommentText.setText(String.format(context.getResources().getString(R.string.read_more_comment), repliesCount + ""));
         } else {
             moreCommentText.setVisibility(GONE);
         }
-        setVisibility(VISIBLE);
     }
 
     public interface NickNameClickListener {
@@ -132,4 +156,23 @@
         moreListener = listener;
     }
 
+    /**
+     * Sets the reply count above which the read-more line appears; a comment whose getRev is
+     * greater than this value shows the line. It does not change how many replies the list shows.
+     * If a comment with replies is bound, the line is refreshed at once.
+     */
+    public void setMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        moreThreshold = threshold;
+        if (repliesBound) {
+            updateMoreText();
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
 }
